The test helper for picking a spinner entry quietly does nothing when the entry isn't there. That happens with a misspelled label or a list that has not been filled yet. The spinner keeps whatever it showed, and the test carries on as if the choice were made, so it can pass while testing the wrong path. When a label appears twice, the helper silently takes the last one. The text and typing helpers die with a bare NullPointerException or ClassCastException that doesn't say which field was wrong.

The screen helpers should fail at once, naming the field and what it actually offers.

The `choose` helper walks every position of the spinner and calls `setSelection(i)` whenever the item's `toString()` equals the wanted label, then calls `settle()`. Nothing records whether a match was found. If the label is absent, the loop finishes without touching the spinner and `choose` returns normally. That is the real bug. A test that means to pick a block or a village, but names it slightly wrong, keeps going with the spinner on its previous entry. In these forms that is usually a placeholder or the first real entry. Later assertions then check what the screen does with that entry instead, and may well pass.

Take a spinner whose entries are "Select" and "Danapur", and a test that asks for "Phulwari". Today no position matches and no selection is made. The spinner still shows "Select", and the test proceeds silently. After the fix, the same call throws an AssertionError saying the spinner offers no "Phulwari", only ["Select", "Danapur"]. The failure then sits on the line that went wrong, not several assertions later.

The same gap hides a timing mistake. These screens probably fill some spinners from the database in AsyncTasks, and `tasksQueued` exists to hold that work back. A test that calls `choose` before `runQueued` sees an empty or partly filled spinner. Today that looks exactly like a successful choice. Listing the entries in the failure shows at once that the list was empty.

The loop has a second, smaller flaw: it does not stop at the first match. When a label appears twice, each match calls `setSelection` and the last one wins. Nothing tells the test that its label was ambiguous. I want `choose` to remember the position it found. If a second one turns up, it should fail and name the label and the full list. Quietly preferring the first would only swap one hidden guess for another. A test that names an ambiguous label cannot say which entry it meant, so refusing it sharpens the check without loosening anything.

I use `throw new AssertionError(...)` rather than a JUnit assertion. This file imports nothing from JUnit, while `AssertionError` is plain Java. Test runners report it as a normal assertion failure, and no new library dependency is needed.

The failure messages need a way to name the field. A raw integer id is useless in a report, but `getResources().getResourceEntryName(id)` gives the name from the layout. That lookup throws `Resources.NotFoundException` for an id that isn't a resource. I catch it and fall back to the id in hex, so a message can always be built. This needs the `android.content.res.Resources` import. I also need a small private helper that turns the spinner's items into a quoted list. I keep both helpers private at the end of the class, so no name other tests might use changes.

The same concern covers `text`, `error` and `type`, which cast `findViewById(id)` straight to `TextView` or `EditText`. A wrong id gives a NullPointerException at the method call on the null view, since the cast of null itself succeeds. A view of the wrong kind gives a ClassCastException that names classes but not the field. I route all four helpers through one private lookup that takes the expected class. If `findViewById` returns null, the lookup fails saying the screen has no such view, using the activity's simple class name and the entry name. If the view has another kind, it says what it is and what was expected. Otherwise it casts with `kind.cast`. I hold the result in an `Object` so the code compiles whether `findViewById` is the generic form or the older `View`-returning one.

For every call that works today, except a choice of a label that appears more than once, the result is the same. `text` still returns the text as a String, and `error` still returns whatever `getError()` gives, null included. `type` still calls `setText`, and `choose` still calls `setSelection` on the matching position and then `settle()`. The login test's call to `loggedIn` and its comparison against `USER` don't touch any of this.

I considered also checking, after `settle()`, that the spinner still shows the chosen entry. A listener that reloads the spinner could move it off again. But a screen may legitimately reset a choice it rejects, and a test could be checking exactly that. Such a check would break a correct test, so I leave it out. I also leave `lastAlert` and `lastAlertIcon` alone, because that is a separate concern from filling and reading fields by id.

`choose` gets a Javadoc saying it picks the single entry that reads the given label and fails when there is none or more than one. That contract is now what tests rely on.

To pin this down, a test should call `choose` with a label the spinner lacks and expect an AssertionError whose message lists the actual entries. Another should feed a spinner with a repeated label and expect the ambiguity failure. A third should call `text` with an id absent from the screen and expect the message to carry the id's entry name, not a NullPointerException.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
@@ -77,24 +78,37 @@
     }
 
     static String text(Activity screen, int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
+        return view(screen, id, TextView.class).getText().toString();
     }
 
     static CharSequence error(Activity screen, int id) {
-        return ((TextView) screen.findViewById(id)).getError();
+        return view(screen, id, TextView.class).getError();
     }
 
     static void type(Activity screen, int id, String value) {
-        ((EditText) screen.findViewById(id)).setText(value);
+        view(screen, id, EditText.class).setText(value);
     }
 
+    /**
+     * Selects the one entry of the spinner that reads {@code item} and lets the screen react. Fails if the spinner
+     * offers no such entry or more than one, so a test never goes on with a choice it did not make.
+     */
     static void choose(Activity screen, int id, String item) {
-        Spinner spinner = (Spinner) screen.findViewById(id);
+        Spinner spinner = view(screen, id, Spinner.class);
+        int found = -1;
         for (int i = 0; i < spinner.getCount(); i++) {
             if (spinner.getItemAtPosition(i).toString().equals(item)) {
-                spinner.setSelection(i);
+                if (found >= 0) {
+                    throw new AssertionError(name(screen, id) + " offers \"" + item + "\" more than once: "
+                            + entries(spinner));
+                }
+                found = i;
             }
         }
+        if (found < 0) {
+            throw new AssertionError(name(screen, id) + " offers no \"" + item + "\", only " + entries(spinner));
+        }
+        spinner.setSelection(found);
         settle();
     }
 
@@ -105,4 +119,33 @@
     static int lastAlertIcon() {
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getIconId();
     }
+
+    /** The view with this id on the screen, failing in the id's own name when it is missing or of another kind. */
+    private static <T> T view(Activity screen, int id, Class<T> kind) {
+        Object found = screen.findViewById(id);
+        if (found == null) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " has no " + name(screen, id));
+        }
+        if (!kind.isInstance(found)) {
+            throw new AssertionError(name(screen, id) + " is a " + found.getClass().getSimpleName() + ", not a "
+                    + kind.getSimpleName());
+        }
+        return kind.cast(found);
+    }
+
+    private static String name(Activity screen, int id) {
+        try {
+            return "view " + screen.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "view #" + Integer.toHexString(id);
+        }
+    }
+
+    private static String entries(Spinner spinner) {
+        List<String> entries = new ArrayList<String>();
+        for (int i = 0; i < spinner.getCount(); i++) {
+            entries.add("\"" + spinner.getItemAtPosition(i) + "\"");
+        }
+        return entries.toString();
+    }
 }
